Every time a cached ad is shown, the loader immediately fetches a replacement into the cache. The only way to stop this today is to call destroy(). Placements that are shown rarely, or only once, therefore load an ad that will likely expire unused. Callers need a way to build a loader that still queues and shows ads normally but does not refill the cache after a show.

In processQueue, when the entry already holds an ad and the request is not a ResultCallback, the loader takes the ad out of the entry and hands it to the provider's show. It then checks destroyed. If that flag is false, it marks the entry as loading and calls fetch again. The new ad is stored in the entry with a fresh timestamp. That automatic refill is the only behaviour here that cannot be switched off without also marking the loader as destroyed, and destroy() is meant for tear-down, not for configuration. A placement that shows an ad once per session pays for a second load. That ad sits in the shared cache until the 50-minute expiry discards it.

I want this choice made once, when the loader is built, because it describes the placement and not a single call. A constructor overload with a boolean is the least intrusive way to do that. The existing three-argument constructor delegates with true, so current callers behave exactly as before. A mutable setter next to destroy() would also work, but a final field makes clear that the policy does not change halfway through a queue. I also do not reuse destroyed. Keeping it separate leaves destroy() meaning what it does today. The show path then checks both flags in the same condition: if either is set, it skips the prefetch and just continues with processQueue.

The cache entry is shared by key across loaders. The decision is made by the loader whose processQueue ran the show, because the check reads that instance's own field. Two loaders on the same key with different settings will therefore each refill or not according to their own setting. With prefetching off, the next load on that key simply finds no ad and falls through to the on-demand fetch branch. In that branch a non-ResultCallback request is put back at the front of the queue after onLoaded and then shown. Nothing about loadWithCallback changes: a ResultCallback request with a cached ad still just gets onSuccess and never reaches the show path.

Here is an example. A loader is built as AdLoader("p", 1, "t") and the entry holds an ad. One load call shows it, then sets loading to true and fetches again, both before and after this change. The same key built with the new argument false shows the ad, recurses into processQueue with an empty queue, and returns. The entry is left with a null ad and loading false. hasCachedAd for that key then returns false until the next load.

A test should pin down three things. A loader built with false shows a cached ad and does not call fetch afterwards. A following load does call fetch and then shows the fetched ad. The three-argument constructor still calls fetch right after a show.

@@ -101,10 +101,18 @@
 
     }
 
+    // When false, showing a cached ad does not trigger a prefetch of the next one.
+    private final boolean prefetchAfterShow;
+
     public AdLoader(String adPlacement, int adSource, String uniqueTag) {
+        this(adPlacement, adSource, uniqueTag, true);
+    }
+
+    public AdLoader(String adPlacement, int adSource, String uniqueTag, boolean prefetchAfterShow) {
         this.key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adPlacement, adSource, uniqueTag);
         baseFactor();
         this.destroyed = false;
+        this.prefetchAfterShow = prefetchAfterShow;
         synchronized(cache) {
             if (!cache.containsKey(key)) {
                 isEnabled();
@@ -158,12 +166,12 @@
             DebugLog.logInfo(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
             isEnabled();
-            if (destroyed) {
+            if (destroyed || !prefetchAfterShow) {
                 processQueue();
                 return;
             }
             isEnabled();
-            // Prefetch the next ad into the cache after showing one.
+            // Prefetch the next ad into the cache after showing one, unless disabled for this loader.
             entry.setLoading(true);
             LoadRequest.getProvider(request).fetch(new LoadListener<TAd>() {
                 @Override
